The contract summary screen only shows data if `setData` is called after the fragment's view exists. Called earlier, it crashes, because the view references are still null. This can happen when the activity's data arrives before the pager has created the page.

The screen also loses its content whenever the pager destroys the page's view and builds it again. The new view only shows the layout's defaults.

The fragment should accept data at any point in its life. It should show that data as soon as a view exists, and show it again on every view it creates later.

Today the fragment binds its ten view fields in `initView`, which runs from `onViewCreated`. Until then the fields are null. `setData` begins by writing `scrollView.setVisibility(...)`, so any non-null item passed before the view exists ends in a NullPointerException. The file's own header and the comment in `onViewCreated` both admit this and leave the timing to the caller.

The activity creates this fragment from its pager adapter through `newInstance()` and calls `mineFragment.setData(data)` when its contract data is ready. That moment is probably driven by a network response, so nothing ties it to the page's view lifecycle. The obligation the header places on callers is therefore one they cannot reliably meet.

There is a second, quieter gap. A fragment in a pager can have its view destroyed and recreated while the fragment object itself survives. When that happens, `onCreateView` inflates a fresh layout and `onViewCreated` binds it. Nothing runs the filling logic again, so the page shows whatever the inflated layout holds by default until the activity happens to call `setData` again. The fragment never keeps the item it was given, so it has nothing to redraw from.

I want the fragment to remember the latest non-null item. `setData` should store it and paint it only when views are bound. `onViewCreated` should paint the stored item right after `initView`. The existing filling logic moves unchanged into a private `bindData`, which always receives a non-null item and always runs with bound views. To make "views are bound" a dependable test, a new `onDestroyView` clears all ten view references. `setData` can then check `scrollView == null`: true before the first view, and true again between a view being destroyed and the next one being created.

I check `scrollView` rather than `getView()` because it is the first field `bindData` touches, and because the fields are exactly what goes stale. Clearing the fields also stops the fragment from holding on to a dead view hierarchy while it sits offscreen.

One approach the code might suggest is to keep `setData` as is and have the activity wait for the fragment's view. That spreads lifecycle knowledge into every caller, and it does nothing for recreated views. Another is to pass the item through the arguments Bundle that `newInstance` already attaches. `UserSignInfo` is probably not parcelable, though, and the data usually arrives after construction anyway. Surviving process death is out of scope; the activity probably fetches again in that case.

Null handling stays as it is. A null item returns at once, and it neither replaces the stored item nor touches the display. That matches the current comment, which I extend to say "stored" as well as "displayed". The stored item is the last non-null one, so a recreated view shows exactly what the last useful call showed.

A few comments now become false. The header says `setData` must run only after `onViewCreated`, the field comment says the references are only ever reassigned, and the `onViewCreated` comment promises a NullPointerException. I rewrite all three. Inside `bindData`, the remark that an unknown `signType` leaves rows as the previous call left them still holds. On a fresh view, "previous" simply means the layout defaults.

Two examples make the difference concrete. Take an item with `signType` 2, `signStatus` 3 and `contractType` 1, delivered before the page's view exists. Today `setData` throws on `scrollView`. With the change the item is stored, and when `onViewCreated` runs the scroll view is visible, the title reads 个人合同, and the status row reads 已签约. Now take a paper item, `signType` 1 with `signStatus` 0, shown once, after which the pager destroys and recreates the page. Today the new view shows the layout defaults. Afterwards `bindData` runs again from `onViewCreated`: the placeholder is visible and the status row reads 无合同.

A test should drive the fragment with a scenario helper. It should call `setData` before the fragment reaches the resumed state and assert the status text once the view exists. It should then move the fragment back to created (destroying the view) and forward again, and assert the same text on the new view. It should also check that `setData(null)` after a real item leaves both the display and the recreated display unchanged. Finally, a call made while the view is destroyed should not throw, and should be what the next view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's contract summary. The fragment inflates its layout, binds its views in
  * onViewCreated, and setData then fills them from a UserSignInfo, switching between a detail
- * scroll area and an empty placeholder. setData reads the view fields that initView assigns, so it
- * must run only after onViewCreated; before that those fields are null. Paper signing (signType 1)
+ * scroll area and an empty placeholder. setData remembers the latest item, so it may be called
+ * before onViewCreated or while the view is destroyed; the item is then shown as soon as initView
+ * has bound a view, and again on every view created later. Paper signing (signType 1)
  * and electronic signing (signType 2) differ in which statuses count as empty, which end time is
  * shown, what each status is called, and whether the signatory name and card number rows appear.
  */
@@ -35,8 +36,13 @@
 public class MineContractFragment extends Fragment {
 
     /**
-     * All view references stay null until initView runs and are reassigned each time a new view is
-     * created.
+     * The latest non-null item passed to setData, kept so that it can be shown whenever a view is
+     * bound, including after the view is destroyed and created again.
+     */
+    private UserSignInfo currentItem;
+    /**
+     * All view references stay null until initView runs, are reassigned each time a new view is
+     * created and are cleared again in onDestroyView.
      */
     private ScrollView scrollView;
     private LinearLayout emptyView;
@@ -87,17 +93,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound only here, so a setData call that comes before this point fails with a
-        // NullPointerException.
+        // Views are bound only here; an item that setData received earlier, or before the previous
+        // view was destroyed, is shown now.
         initView(view);
-    }
-    /**
-     * A null item returns at once and leaves whatever the previous call displayed.
+        if (currentItem != null) {
+            bindData(currentItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setData only stores its item until a new view exists.
+        scrollView = null;
+        emptyView = null;
+        contractIcon = null;
+        titleText = null;
+        noContractMessageText = null;
+        contractStatusLayout = null;
+        contractExpirationLayout = null;
+        signedNatureLayout = null;
+        signatoryNameLayout = null;
+        cardNumberLayout = null;
+    }
+    /**
+     * A null item returns at once and leaves whatever the previous call displayed or stored. A
+     * non-null item is stored and shown at once if the view exists, otherwise when it is created.
      */
     public void setData(UserSignInfo item) {
         if (item == null) {
             return;
         }
+        currentItem = item;
+        if (scrollView == null) {
+            return;
+        }
+        bindData(item);
+    }
+
+    /**
+     * Fills the bound views from item, which must not be null.
+     */
+    private void bindData(UserSignInfo item) {
         // Paper contracts count as empty only at signStatus 0, while all other sign types count as
         // empty at 0 or 1. For example, signType 2 with signStatus 1 hides the scroll view and
         // shows the placeholder.
